Several slider rows on the floating lyrics settings page crash the app when their stored or displayed value is not a plain whole number. The width and height rows fail on an empty stored string, even though the page itself already shows an empty size as "0". The three text sliders fail on any label that is not a clean integer. A value outside the slider's range is also passed through unchanged. Each slider should instead open on a sensible, in-range starting position: the value shown on the page, or its default.

The page has five rows that open the shared slider dialog: floating window height, floating window width, current lyric font size, default lyric font size and line spacing. All five pick the dialog's starting position with Integer.valueOf. For the height and width rows the string comes from CacheManager.getValue with a default of "0". For the three text rows it comes from the label that refreshViews has just filled. Integer.valueOf throws NumberFormatException on anything that is not a bare, optionally signed, decimal integer. The click listener has no try around these cases, so one bad value takes down the whole settings activity on a tap.

The weak spot is easiest to see for the size rows. refreshViews reads float_music_lrc_size and float_music_lrc_size_height with an empty default and explicitly turns an empty string into "0". Its comment says that "0" is the same number the slider dialogs fall back to. That is only true when the key is missing. CacheManager.getValue probably returns the stored string whenever the key exists, even if that string is empty. In that case the label reads "0", but the height row gets "" and Integer.valueOf("") throws. The page and the dialog disagree about the same stored value, and the dialog loses by crashing.

The text rows have a quieter version of the same problem. The comment on the current font size row says that the text must be an integer and that refreshViews supplies one. That holds for the dimension defaults, because getDimensionPixelSize returns whole pixels. It does not hold for whatever a callback or an older build may have written under float_music_lrc_font_size, float_music_lrc_current_font_size or float_music_lrc_line_height. refreshViews copies those strings into the labels verbatim. A label such as "14.5", or one with stray spaces, is enough to crash on the next tap.

The range is a second, smaller gap. Each call hard-codes its bounds: 0 to 800 for height, 0 to 1200 for width, 0 to 100 for the three text sliders. The parsed value is passed on without being checked against them. A stored width of 1500 therefore opens a 0–1200 slider positioned past its maximum. How SliderDialog reacts to that is something I would still have to check. Either way, it is not a position the user can reach by dragging. The same goes for a negative number.

I want one small routine on the fragment that turns a string into a slider start. It should trim surrounding spaces and cut off anything from the first decimal point. It should then try Integer.parseInt and use a caller-supplied fallback when that fails. Finally it clamps the result to the caller's min and max. All five rows then call it with their own bounds and the fallback that matches what refreshViews would show. That is 0 for the two size rows, and the sp_14, sp_18 and dp_14 pixel sizes for the default font, current font and line spacing.

I considered a try/catch around each of the five call sites. That would be five copies of the same parsing and fallback logic. The clamp would still be missing, and the next slider row added to this page would likely copy the bare Integer.valueOf again. A single method that takes the bounds as arguments keeps the ranges where they already are, next to the showSlider call. It also removes the temptation to let the dialog and its starting value drift apart.

I also considered sanitising the values in refreshViews instead, so the labels could never hold anything unparseable. The size rows do not read the label at all; they go back to storage, so that would not help them. It would also change what the page displays for existing saved values. I would rather leave the display alone and make the dialog tolerant of it.

Cutting at the decimal point rather than rounding is deliberate. Everything else on this page treats these settings as whole numbers. Truncation is what someone reading "14.5" next to a slider of integers would most likely expect to land on: 14. A string that starts with the point, such as ".5", leaves nothing before it. parseInt fails on the empty remainder and the fallback is used. A sign survives the cut, so "-3.2" becomes -3 and the clamp then raises it to 0.

For the font rows the fallback is read through getResources on the enclosing fragment. The listener already calls the fragment's methods in the FloatLrcSettingsFragment.this form, so I use the same form. That also makes it obvious which object owns the resources. The fallback is the same dimension lookup refreshViews uses for its default. So a broken stored value opens the slider where a fresh install would, not at 0.

Two examples with the present lines and with the new ones. Suppose float_music_lrc_size_height is stored as "". Today the page shows "0", and tapping the height row calls Integer.valueOf("") and the app crashes. With the new method the trimmed string is empty, parseInt fails and the slider opens at 0, matching the label. Now suppose float_music_lrc_size holds "1500". Today the width slider opens with 1500 against a maximum of 1200. With the new method the value is clamped and the slider opens at 1200.

A third example from the text rows. Suppose the default font size label reads " 14.5". Today Integer.valueOf throws on it. With the new method it is trimmed to "14.5", cut to "14" and parsed as 14, well inside 0 to 100, so the slider opens at 14.

Nothing is written back to storage by any of this. The starting position only affects where the dialog opens. The stored value changes only when the user confirms, through the same callbacks as today: CallbackDispatcher, MultiCallbackHandler, the dialog2 SettingsCallback, ScaleSettingListener and ActionCallback. Their codes and targets stay as they are. Labels, dialog titles and ranges are untouched, and so are the select dialogs and the coordinate input. For a clean integer inside the range the new path returns exactly what Integer.valueOf did, so nothing changes for a normal install.

Two comments become wrong and have to follow. The height row's comment says the string must hold an integer. The current font size row's comment says the label must be an integer. Both now describe a requirement that no longer exists. The refreshViews comment about the dialogs falling back to "0" becomes true, and I will make it say that the fallback also covers unreadable values.

A test should pin down the new method on its own. A bare integer inside the range comes back unchanged. An empty string and a non-numeric string give the fallback. A padded value and a decimal value are trimmed and truncated. Values below min and above max come back as min and max. One case should show that the fallback itself is clamped too, since a dimension default larger than 100 on a dense screen would otherwise slip through. A UI-level check could store "" under the height key and confirm that tapping the row opens the slider instead of throwing.

@@ -417,21 +417,23 @@
                     editCoordinate("lrc_dash_y");
                     break;
                 case R.id.ll_size_height:
-                    // The stored string is parsed with Integer.valueOf and must hold an integer. A
-                    // missing key gives "0".
+                    // A missing key gives "0". A stored value that is empty, padded or not a whole
+                    // number also opens the slider at 0, the same number refreshViews shows for an
+                    // empty size, and the start is kept inside the slider's range.
                     String size_height= CacheManager.getValue("float_music_lrc_size_height","0");
                     SliderDialog sliderDialog;
                     sliderDialog = SetActivity.instance.getSliderDialog();
                     sliderDialog.setOnChooseLis(new CallbackDispatcher(3,this));
                     // The height slider runs from 0 to 800. The width slider below runs from 0 to
                     // 1200 and uses a different callback class.
-                    sliderDialog.showSlider(0,800, Integer.valueOf(size_height),"请选择高度");
+                    sliderDialog.showSlider(0,800, FloatLrcSettingsFragment.this.sliderStart(size_height, 0, 0, 800),"请选择高度");
                     break;
                 case R.id.ll_size:
                     String size= CacheManager.getValue("float_music_lrc_size","0");
                     sliderDialog = SetActivity.instance.getSliderDialog();
                     sliderDialog.setOnChooseLis(new MultiCallbackHandler(4,this));
-                    sliderDialog.showSlider(0,1200, Integer.valueOf(size),"请选择宽度");
+                    // A stored width above 1200, for example, opens the slider at 1200.
+                    sliderDialog.showSlider(0,1200, FloatLrcSettingsFragment.this.sliderStart(size, 0, 0, 1200),"请选择宽度");
                     break;
                 case R.id.switch_float_music_lrc_set_bg:
                     // The value is stored first, so the service reload below already reads the new
@@ -490,9 +492,11 @@
                     // class used by the select dialogs.
                     sliderDialog.setOnChooseLis(new SettingsCallback(5,this));
                     // The starting value is parsed from the text shown on screen, not read from
-                    // storage. That text must be an integer, which refreshViews supplies from
-                    // storage or from a dimension default.
-                    Integer currentFontSize = Integer.valueOf(((SettingsBinding) binding).txtMusicCurrentFontSize.getText().toString());
+                    // storage. refreshViews fills that text from storage or from a dimension
+                    // default. Text that is not a whole number falls back to that same default,
+                    // and the result is kept within the slider's 0 to 100.
+                    int currentFontSize = FloatLrcSettingsFragment.this.sliderStart(((SettingsBinding) binding).txtMusicCurrentFontSize.getText().toString(),
+                            FloatLrcSettingsFragment.this.getResources().getDimensionPixelSize(R.dimen.sp_18), 0, 100);
                     sliderDialog.showSlider(0,100,currentFontSize,"请设置当前文字大小");
                     break;
                 case R.id.ll_music_font_size:
@@ -500,7 +504,8 @@
                     sliderDialog2 = SetActivity.instance.getSliderDialog();
                     // ScaleSettingListener is not imported, so it is resolved from this package.
                     sliderDialog2.setOnChooseLis(new ScaleSettingListener(4, this));
-                    Integer fontSize = Integer.valueOf(((SettingsBinding) binding).txtMusicFontSize.getText().toString());
+                    int fontSize = FloatLrcSettingsFragment.this.sliderStart(((SettingsBinding) binding).txtMusicFontSize.getText().toString(),
+                            FloatLrcSettingsFragment.this.getResources().getDimensionPixelSize(R.dimen.sp_14), 0, 100);
                     sliderDialog2.showSlider(0,100,fontSize,"请设置默认文字大小");
                     break;
                 case R.id.ll_music_line_height:
@@ -509,7 +514,8 @@
                     // The line-spacing slider also runs from 0 to 100 and starts from the value
                     // currently displayed.
                     Dialog.setOnChooseLis(new ActionCallback(3,this));
-                    Integer lineHeight = Integer.valueOf(((SettingsBinding) binding).txtMusicLineHeight.getText().toString());
+                    int lineHeight = FloatLrcSettingsFragment.this.sliderStart(((SettingsBinding) binding).txtMusicLineHeight.getText().toString(),
+                            FloatLrcSettingsFragment.this.getResources().getDimensionPixelSize(R.dimen.dp_14), 0, 100);
                     Dialog.showSlider(0,100,lineHeight,"请设置歌词间距");
                     break;
                 case R.id.ll_widget_bg_opacity:
@@ -605,7 +611,7 @@
         }
 
         // An empty or missing size is shown as "0", the same number the slider dialogs fall back
-        // to.
+        // to for an empty or unreadable stored value.
         String size= CacheManager.getValue("float_music_lrc_size","");
         ((SettingsBinding) binding).txtSize.setText(size.equals("")?"0":size);
 
@@ -669,6 +675,35 @@
     }
 
     /**
+     * Turns a stored or displayed value into a slider's starting position. Surrounding spaces are
+     * ignored and anything from the first decimal point on is dropped, so " 14.5" gives 14. Text
+     * that still does not parse gives the fallback. The result is kept between min and max, so
+     * the slider never opens outside its own range.
+     */
+    public final int sliderStart(String text, int fallback, int min, int max) {
+        int value = fallback;
+        if (text != null) {
+            String trimmed = text.trim();
+            int dot = trimmed.indexOf('.');
+            if (dot >= 0) {
+                trimmed = trimmed.substring(0, dot);
+            }
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                value = fallback;
+            }
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Short-duration toast shown through the fragment's current activity.
      */
     public final void showToast(String text){
